The rule checks for following and trumping are only ever exercised on tricks led by seat 0. The table helper always fills slots starting at seat 0, and the playable helper always passes 0 as the leading seat. Several Table tests also stop right after the first trick. So nothing shows that partner detection, forced trumping, over-trumping or turn order still hold when another seat leads, or when the trick wraps from seat 3 to seat 0.

I would like the same rules pinned down for tricks led by other seats, both against the static rules and on a live table for a second trick.

The table helper builds a four-slot Cards and writes the played cards into slots 0, 1, 2 and so on, in argument order. The playable helper hands KlaverjasRules.isPlayable a fixed leading seat of 0 and hearts as trump. Together they can only describe a trick that seat 0 opened, with seats after it playing in numeric order. No call ever makes the rules work out partner and opponent across the wrap from seat 3 back to seat 0.

That is exactly where an off-by-one or a missing modulo would hide. Whether a seat's partner is winning depends on the seat two places on. Whether a card is the led suit depends on the leader's slot. A rule implementation that silently assumed the leader sits at slot 0, or that played order equals slot order, would pass every assertion in followingAndTrumping today.

The Table-level tests have the same blind spot. The roem test ends by asserting that seat 3 is current player and trick starter, and illegalMovesAreRefusedWithTheReason ends by asserting that seat 3 won and is current player. Neither plays a card afterwards. So the claim that the winner leads next is checked only as a number, never by actually letting seat 3 lead, having seat 0 follow from the wrapped position, and seeing the old leader refused.

I want a helper that lays out a trick from any leader. I also want a playable variant that takes that leader, so the new checks can reuse the wording of the old ones. The new table helper, tableLedBy, takes the leader and the cards in playing order, and puts the i-th card in slot (leader + i) % 4. The existing table becomes a call to it with leader 0. That keeps every existing use byte-for-byte equivalent, because for leader 0 the slot is just i. The old comment about seats past the last played card needs rewording, since with a rotated leader the empty slots are the seats that have not played yet rather than the ones past the end.

For the rules helper I keep the five-argument playable as it is in meaning and have it delegate with leader 0. I add a six-argument overload that takes the leader before the player. The arities differ, so no existing call changes its target. Its comment now says that the leader must be the one the table was laid out from, since a mismatch between the two would test nothing.

I prefer this to a single playable that reads the leader off the table. A table with some slots empty does not tell you who led. Guessing it would build the very assumption I am trying to test into the helper. Passing the leader explicitly also mirrors the real isPlayable signature, which already takes the leading seat.

To show the difference concretely, take the ace of clubs and the seven of clubs. table(ACE_OF_CLUBS, SEVEN_OF_CLUBS) puts the ace in slot 0 and the seven in slot 1, so seat 2 is the partner of the winner. tableLedBy(3, ACE_OF_CLUBS, SEVEN_OF_CLUBS) instead puts the ace in slot 3 and the seven in slot 0. The next to play is seat 1, whose partner is seat 3, the winner. With a hand of the seven of hearts and the ace of spades, I expect Amsterdams to allow discarding the ace of spades for seat 1, and Rotterdams to refuse it while a heart is held. That is the same verdict the existing seat-2 case gets, only reached across the wrap.

The new rules test repeats each situation the first test covers, from a non-zero leader. Following: seat 1 leads the king of clubs, then the eight and nine of clubs follow, and seat 0 plays last. It must follow with its seven of clubs and may not play the ace of spades; undercutting in a plain suit is allowed. Partner winning across the wrap is the example above. Opponent winning: seat 2 leads the ace of clubs and seat 3 must trump, in both variants. The original test only asserts Amsterdams for that case, even though its comment says both, so I add the Rotterdams refusal too.

Over-trumping: seat 3 leads clubs and seat 0 trumps with the nine of hearts. Seat 1 holds the jack and must play it; both the seven of hearts and the ace of spades are refused. Under-trumping: seat 0 trumps with the jack of hearts. Seat 1 holds only the seven of hearts and a spade, so Amsterdams refuses the seven and Rotterdams allows it. Trump led: seat 2 leads the ace of hearts, and seat 3 must beat it with the nine rather than play the seven.

On a live table I continue the roem test into a second trick. Seat 0, which led the first trick, tries to play the eight of hearts, and I expect the same form of refusal text the illegal-moves test uses for out-of-turn play, "MoveFailed[illegal player: 0]". Then seat 3 leads the ace of clubs. The deal at the top of that test should leave seat 0 with only hearts, seat 1 with only diamonds (trump) and seat 2 with only spades. I still have to check that against the face indices, but the comment there and the first trick's plays point that way.

So seat 0 plays the eight of hearts, seat 1 is forced to trump with the seven of diamonds, and seat 2 discards the seven of spades. Seat 1 should then be trick winner, current player and trick starter. The ace of clubs, eight of hearts, seven of diamonds and seven of spades hold no run and no four of a kind. So team 1's roem should stay at 50 and team 0's at 0. That is a useful negative check that roem is not re-credited or added for a trick with none.

In the illegal-moves test the picture is similar, with spades trump and the one-suit deal. After seat 3 wins the first trick, seat 0 is refused as leader. Seat 3 leads the eight of spades, and each other seat, holding no spades, follows with its own eight. Seat 3 holds the only trump again, so it wins and leads the third trick. This exercises the refusal message and a full trick starting mid-rotation on the simplest deal.

The file header describes playable as fixing seat 0 as leader, which becomes false once the overload exists. I reword it to say that hearts is always trump, seat 0 leads unless a leader is given, and tricks can be laid out from any seat. No existing assertion is loosened or dropped. Every old call still builds the same Cards and asks isPlayable the same question.

@@ -2,8 +2,9 @@
  * Checks the klaverjas rules at three levels: the static KlaverjasRules checks of which card may
  * be played and who wins a trick, MeldScorer's roem values, and whole hands played on a Table
  * where the test makes every move. The cards and table helpers build hands and partly played
- * tricks. playable fixes seat 0 as leader and hearts as trump, and playSuitsDeal plays a
- * one-suit-per-seat deal to a known result. The expected scores show team 0 as seats 0 and 2, and
+ * tricks, led by seat 0 or, through tableLedBy, by any seat. playable fixes hearts as trump and
+ * takes seat 0 as leader unless a leader is given, and playSuitsDeal plays a one-suit-per-seat
+ * deal to a known result. The expected scores show team 0 as seats 0 and 2, and
  * team 1 as seats 1 and 3.
  */
 package org.fenrenex.games.card.klaverjas;
@@ -42,18 +43,31 @@
 
 	/** The table of a trick led by seat 0, with the cards of seats 0 up to the player. */
 	private static Cards table(Card... played) {
-		// Four slots, one per seat. Seats past the last played card are left as new Cards(4)
+		return tableLedBy(0, played);
+	}
+
+	/**
+	 * The table of a trick led by the given seat. The cards are in playing order: the first goes
+	 * to the leader's slot and each next one to the seat after, wrapping from seat 3 to seat 0.
+	 */
+	private static Cards tableLedBy(int leader, Card... played) {
+		// Four slots, one per seat. Seats that have not played yet are left as new Cards(4)
 		// leaves them.
 		Cards table = new Cards(4);
-		for (int seat = 0; seat < played.length; seat++)
-			table.set(seat, played[seat]);
+		for (int i = 0; i < played.length; i++)
+			table.set((leader + i) % 4, played[i]);
 		return table;
 	}
 
 	private static boolean playable(KlaverjasVariant variant, int player, Card card, Cards hand, Cards table) {
-		// The fixed arguments are hearts as trump and 0 as the trick's leading seat, matching how
-		// table fills slots from seat 0.
-		return KlaverjasRules.isPlayable(player, card, hand, Suit.HEARTS, 0, table, variant);
+		// Seat 0 leads, matching how table fills slots from seat 0.
+		return playable(variant, 0, player, card, hand, table);
+	}
+
+	private static boolean playable(KlaverjasVariant variant, int leader, int player, Card card, Cards hand,
+			Cards table) {
+		// Hearts is always trump; the leader must be the one the table was laid out from.
+		return KlaverjasRules.isPlayable(player, card, hand, Suit.HEARTS, leader, table, variant);
 	}
 
 	@Test
@@ -105,6 +119,45 @@
 	}
 
 	@Test
+	public void followingAndTrumpingWhenAnotherSeatLeads() {
+		KlaverjasVariant amsterdams = KlaverjasVariant.AMSTERDAMS_UTRECHTS;
+		KlaverjasVariant rotterdams = KlaverjasVariant.ROTTERDAMS_UTRECHTS;
+		// Seat 1 leads and seat 0 plays last: it must follow clubs, and a low club will do.
+		Cards hand = cards(Card.SEVEN_OF_CLUBS, Card.ACE_OF_SPADES);
+		Cards clubsFromOne = tableLedBy(1, Card.KING_OF_CLUBS, Card.EIGHT_OF_CLUBS, Card.NINE_OF_CLUBS);
+		assertFalse(playable(amsterdams, 1, 0, Card.ACE_OF_SPADES, hand, clubsFromOne));
+		assertTrue(playable(amsterdams, 1, 0, Card.SEVEN_OF_CLUBS, hand, clubsFromOne));
+		// Seat 3 leads the ace and seat 0 follows low, so seat 1's partner, seat 3 across the wrap,
+		// is winning: Amsterdams lets seat 1 discard, Rotterdams makes it trump.
+		hand = cards(Card.SEVEN_OF_HEARTS, Card.ACE_OF_SPADES);
+		Cards partnerWins = tableLedBy(3, Card.ACE_OF_CLUBS, Card.SEVEN_OF_CLUBS);
+		assertTrue(playable(amsterdams, 3, 1, Card.ACE_OF_SPADES, hand, partnerWins));
+		assertFalse(playable(rotterdams, 3, 1, Card.ACE_OF_SPADES, hand, partnerWins));
+		// Seat 2 leads, so the opponent wins when seat 3 is to play: both variants make it trump.
+		Cards opponentLeads = tableLedBy(2, Card.ACE_OF_CLUBS);
+		assertFalse(playable(amsterdams, 2, 3, Card.ACE_OF_SPADES, hand, opponentLeads));
+		assertFalse(playable(rotterdams, 2, 3, Card.ACE_OF_SPADES, hand, opponentLeads));
+		assertTrue(playable(amsterdams, 2, 3, Card.SEVEN_OF_HEARTS, hand, opponentLeads));
+		// Seat 3 leads and seat 0 trumps with the nine; seat 1 holds the jack and must over-trump.
+		hand = cards(Card.SEVEN_OF_HEARTS, Card.JACK_OF_HEARTS, Card.ACE_OF_SPADES);
+		Cards trumped = tableLedBy(3, Card.ACE_OF_CLUBS, Card.NINE_OF_HEARTS);
+		assertFalse(playable(amsterdams, 3, 1, Card.SEVEN_OF_HEARTS, hand, trumped));
+		assertFalse(playable(amsterdams, 3, 1, Card.ACE_OF_SPADES, hand, trumped));
+		assertTrue(playable(amsterdams, 3, 1, Card.JACK_OF_HEARTS, hand, trumped));
+		// Seat 0 trumps with the jack, which seat 1 cannot beat: Amsterdams refuses the lower trump
+		// while a plain card is held, Rotterdams allows it.
+		hand = cards(Card.SEVEN_OF_HEARTS, Card.ACE_OF_SPADES);
+		Cards topTrump = tableLedBy(3, Card.ACE_OF_CLUBS, Card.JACK_OF_HEARTS);
+		assertFalse(playable(amsterdams, 3, 1, Card.SEVEN_OF_HEARTS, hand, topTrump));
+		assertTrue(playable(rotterdams, 3, 1, Card.SEVEN_OF_HEARTS, hand, topTrump));
+		// Seat 2 leads the ace of hearts as trump: seat 3 must beat it with the nine.
+		hand = cards(Card.SEVEN_OF_HEARTS, Card.NINE_OF_HEARTS);
+		Cards trumpLed = tableLedBy(2, Card.ACE_OF_HEARTS);
+		assertFalse(playable(amsterdams, 2, 3, Card.SEVEN_OF_HEARTS, hand, trumpLed));
+		assertTrue(playable(amsterdams, 2, 3, Card.NINE_OF_HEARTS, hand, trumpLed));
+	}
+
+	@Test
 	public void trickWinner() {
 		Cards trick = table(Card.ACE_OF_CLUBS, Card.TEN_OF_CLUBS, Card.SEVEN_OF_HEARTS, Card.ACE_OF_SPADES);
 		// The seven of hearts is the only trump, so seat 2 wins despite being the lowest card.
@@ -247,6 +300,23 @@
 		// The trick's winner leads next, which getTrickStarter confirms.
 		assertEquals(3, table.model.getCurrentPlayer());
 		assertEquals(3, table.model.getTrickStarter());
+		// Seat 0 led the first trick but may not lead the second.
+		assertEquals("MoveFailed[illegal player: 0]", table.play(0, Card.EIGHT_OF_HEARTS).toString());
+		// Seat 3 leads the ace of clubs; seat 0 has no clubs and no diamonds, so any heart will do.
+		assertTrue(table.play(3, Card.ACE_OF_CLUBS).isSuccess());
+		assertTrue(table.play(0, Card.EIGHT_OF_HEARTS).isSuccess());
+		// Seat 1 holds only diamonds, so it trumps.
+		assertTrue(table.play(1, Card.SEVEN_OF_DIAMONDS).isSuccess());
+		// Seat 2 has neither clubs nor diamonds and discards a spade.
+		assertTrue(table.play(2, Card.SEVEN_OF_SPADES).isSuccess());
+		// The only trump wins: seat 1 takes the trick and leads the third.
+		assertEquals(1, table.model.getTrickWinner());
+		assertEquals(1, table.model.getCurrentPlayer());
+		assertEquals(1, table.model.getTrickStarter());
+		// The ace of clubs, eight of hearts, seven of diamonds and seven of spades hold no roem, so
+		// the roem stays as the first trick left it.
+		assertEquals(50, table.model.getTeamMeld(1));
+		assertEquals(0, table.model.getTeamMeld(0));
 	}
 
 	@Test
@@ -309,6 +379,16 @@
 		assertTrue(table.play(3, Card.SEVEN_OF_SPADES).isSuccess());
 		assertEquals(3, table.model.getTrickWinner());
 		assertEquals(3, table.model.getCurrentPlayer());
+		// Seat 0 led the first trick, but the second is seat 3's to lead.
+		assertEquals("MoveFailed[illegal player: 0]", table.play(0, Card.EIGHT_OF_HEARTS).toString());
+		// Seat 3 leads a spade, now trump; the others hold no spades and follow with any card.
+		assertTrue(table.play(3, Card.EIGHT_OF_SPADES).isSuccess());
+		assertTrue(table.play(0, Card.EIGHT_OF_HEARTS).isSuccess());
+		assertTrue(table.play(1, Card.EIGHT_OF_CLUBS).isSuccess());
+		assertTrue(table.play(2, Card.EIGHT_OF_DIAMONDS).isSuccess());
+		// Seat 3 held the only trump again, so it leads the third trick as well.
+		assertEquals(3, table.model.getTrickWinner());
+		assertEquals(3, table.model.getTrickStarter());
 	}
 
 	@Test
